The class that reports comments repeats the bare number 1320 at every failure exit, and the failure without any server text is written out twice. The success message also takes more steps than it needs for something that carries only a code. Give each outcome code one definition and remove the repetition, so the exits cannot drift apart. Callers must notice no difference.

A report ends in one of four ways, and each exit spells out its own signal. An unparsed body and a network error both call fail with an empty text and 1320, a refusal by the server calls fail with the server's message and 1320, and a success sends a message whose what is 1319. Only the comment at the top of the file says what the two numbers mean and that network errors share the failure code; no name in the code says so or ties the three 1320s together. If someone changes one of them, that kind of failure goes out under a different code while the others keep the old one, and the compiler has no objection.

I want each number defined once, under a name that says which outcome it stands for. The values themselves have to stay. ReplyActivity and X5WebViewArticleActivity both construct this class with their own mHandler, and those handlers probably match on 1319 and 1320. I keep the constants private because nothing outside needs them for this change. Sharing them with the activities would be a wider step, and I would have to check how each one handles the codes first.

The two failures without server text deserve a small shared method, since they agree on both arguments. I stop there and do not fold the tracking call into it: one exit records tjApiUnkown and the other tjApiNetwork, with different texts, so a common method would need a flag or a callback and would read worse than the two lines it replaces. The refusal branch keeps its direct call to fail because it has a real message to pass on. Its order also stays as it is: the failure is signalled first, then AccessTokenManager gets the raw server code, then the tracking call runs.

On the success side, the code obtains a Message, sets only what, and sends it. Handler.sendEmptyMessage does exactly that in one call, with no delay and no payload, so the local variable goes away. That was the only use of the Message type here, so its import goes too. I considered leaving those three lines alone and only naming the number, but the comment above them already says that the message carries no payload, and the shorter call states the same thing in code.

Tracing inputs through confirms that results hold. When simpleSet is null, the present lines call fail with the empty text and 1320 and then tjApiUnkown with "Unknown Error"; the new ones reach the same two calls through the shared method. A refusal with the message "closed" gives fail("closed", 1320) both before and after. A success delivers what 1319 with no object attached either way. A test should pin down the literal numbers 1319 and 1320 rather than the new names, cover all four exits, and check that a network error still records tjApiNetwork and not tjApiUnkown.

@@ -8,7 +8,6 @@
 package cn.garmevio.photo.ui.blog.viewmodel;
 
 import android.os.Handler;
-import android.os.Message;
 
 import cn.garmevio.photo.base.common.ApiURL;
 import cn.garmevio.photo.base.common.SensorTj;
@@ -33,6 +32,13 @@
  * 类描述：举报评论
  */
 public class ReportCommentViewModel extends BaseNoCacheViewModel {
+
+    /**
+     * Outcome codes of a report. The owner of the Handler relies on these values, so they must
+     * stay as they are.
+     */
+    private static final int REPORT_SUCCEEDED = 1319;
+    private static final int REPORT_FAILED = 1320;
 
     private final String TAG = getClass().getSimpleName();
     private final String url = ApiURL.AUDIT_INFORM_COMMENT;
@@ -68,12 +74,12 @@
         // Null means the body could not be parsed, so there is no server code to give
         // AccessTokenManager.
         if (simpleSet == null) {
-            fail("", 1320);
+            failWithoutServerMessage();
             SensorTj.tjApiUnkown(api,"Unknown Error");
             return;
         }
         if (NetWarnMsg.SUCCESS != simpleSet.getCode()) {
-            fail(simpleSet.getMessage(), 1320);
+            fail(simpleSet.getMessage(), REPORT_FAILED);
             // The raw server code is handed to AccessTokenManager after the failure has been
             // signalled.
             AccessTokenManager.sharedInstance().handleCodeErr(simpleSet.getCode());
@@ -81,16 +87,22 @@
             return;
         }
         // The success message carries no payload.
-        Message msg = mHandler.obtainMessage();
-        msg.what = 1319;
-        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(REPORT_SUCCEEDED);
         SensorTj.tjApiSuccess(api);
+    }
+
+    /**
+     * Signals a failure for which the server gave no text: an unreadable body or a network error.
+     * The caller records the outcome itself, as the tracking call differs between the two.
+     */
+    private void failWithoutServerMessage() {
+        fail("", REPORT_FAILED);
     }
 
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            fail("", 1320);
+            failWithoutServerMessage();
             SensorTj.tjApiNetwork(api,"Network Problem");
         }
     };
